The soul-link send-out guard and death hook run on every send-out and every health change, so they are the hot paths of the Soullock feature. Their tests only cover one two-player link with two pairs: one partner away and one death. There is nothing for the common cases: full parties, three-player groups, unlinked Pokémon. So any speed-up of these paths could break them without a test failing. Add tests that pin down the behaviour on these paths: who may go out, who is warned, and who dies with whom. Without this, optimising them is not safe.

The send-out guard hangs off POKEMON_SENT_PRE and runs every time any player sends a Pokémon into battle. The death hook runs when a Pokémon's health is set to zero. Both probably have to find the Pokémon's soul-link group and, for the guard, check that each partner is still in its owner's party. These are the hot paths of the feature: every battle in a linked world goes through the guard, and every faint goes through the hook. Most of those calls are the boring case, where the Pokémon is unlinked or all its partners are present, and the right answer is to do nothing and say nothing.

Today the tests reach these paths in only one place. In the first test, Squirtle and Pidgey are linked to Caterpie and Rattata. Caterpie is removed, and two hand-built PokemonEvent posts check that Squirtle is cancelled and Pidgey is not. Then Pidgey's health is set to zero and Rattata is checked. That covers the interesting branches once, for two pairs and two players. It never sends out a Pokémon with no link, never walks a three-member group, never uses a full party, and never checks that a death leaves other groups alone.

If someone makes the lookups cheaper, for example by indexing groups by Pokémon or by short-circuiting unlinked Pokémon, the likely mistakes are the quiet ones. A lookup might return a neighbouring slot's group. An early exit might skip the third member of a group. A cached "partner present" answer might outlive a party change. None of these would fail the current tests, because each group there has two members, and only slot 0's partner goes missing.

I want two new tests, one per hot path, each on a scene big enough to catch these slips. I also want a small helper for the send-out post, so the many checks read as one line each. Writing out CobblemonEvents.POKEMON_SENT_PRE.post(new CobblemonEvents.PokemonEvent(...)).isCanceled() twenty-nine times would bury the intent. So sendOut(player, pokemon) returns whether the guard cancelled the event. The two existing posts in the first test switch to it too, so there is a single way of sending out. Their assertTrue and assertFalse stay exactly as they are, so no check is loosened. The header comment lists the scene-building helpers, and I add sendOut there so the comment stays true.

The send-out test gives the main player six Pidgey, and Misty and Brock five Rattata and five Caterpie each. Then it links all three with "/nuzlocke soullock link Misty Brock" and two accepts. Slot matching pairs slot i with slot i and skips missing slots. Misty and Brock have no slot 5, so Brock's accept should report "Player + Misty + Brock: 5 pair(s)" and a[5] stays unlinked. I assert both. That also shows the setup is what the rest of the test assumes.

With every partner present, all fifteen linked send-outs across the three players must go through, and so must the unlinked a[5]. After clearing seen, no line may contain "can't fight". This is the fast path, and a guard that is wrong there would block ordinary play. Then Brock's slot-2 Caterpie leaves his party. The main player's a[2] and Misty's b[2] must now be cancelled. Slots 0, 1, 3 and 4 for both players must still go out, and so must a[5]. This catches an index or cache that answers for the wrong group, or that does not see the party change. Each assertion in the loops carries "slot " + i so a failure names the slot.

The death test uses a smaller scene of four Pidgey against three Rattata and three Caterpie, which gives three three-member groups plus one unlinked a[3]. The accept should report "3 pair(s)". Setting a[1]'s health to zero must mark b[1] and c[1] dead and fainted. Misty must see "Misty> [chat] Rattata died with its soul-linked partner" and Brock must see the Caterpie line. That proves the hook reaches every member of a group larger than two, not just the first partner it finds.

The same death must not touch slots 0 and 2. For each of a, b and c in those slots, neither NuzlockeManager.isDead nor isFainted may be true. Finally seen is cleared and the unlinked a[3] dies. No line may mention "soul-linked partner", and slots 0 and 2 of Misty and Brock must still be alive. That pins down the no-link exit of the hook, the one an optimisation is most likely to add.

Here is an example under today's lines. After the five-pair link with c[2] removed, nothing asserts what sendOut(misty, b[3]) returns, so a guard that cancelled every Pokémon of a player in a three-player link with any missing partner would pass. Under the new test, that case is asserted false for slot 3. The same goes for deaths: if killing a[1] also fainted c[2], no current assertion would notice. The new loop over slots 0 and 2 fails on it with "slot 2".

A few things I am careful not to assert. The death of the unlinked a[3] may or may not mark it dead, depending on rules this file does not control, so I only check that no partner is hurt and no soul-link message goes out. I do not count exact death messages either. A chained death, where b[1] dying runs the hook again, might send the main player a line too, so I check that the two partner lines are present rather than fixing a total. I also do not send out Pokémon that are already dead, because the ordinary Nuzlocke rules probably block those anyway, and that would blur what the guard itself decides.

Each test starts from the state fresh() sets up: default rules, the main player unlinked, stores emptied. Guests get random UUIDs and leave() removes them, so these scenes cannot leak into the later SoullockData test. The default rules must allow three players in a link. The existing three-player request in the refusal test runs right after a plain rules() call, which shows this holds.

The new tests only use calls the file already makes: give for both overloads, join, as, run, data().isLinked, Cobblemon party removal, setCurrentHealth, NuzlockeManager.isDead and isFainted. No new import is needed, because CobblemonEvents is already imported for the posts the helper wraps. The guard's warning text is matched as "can't fight", the same phrase the first test already depends on.

@@ -1,7 +1,9 @@
 /*
  * Drives soul-link requests through chat commands sent by the main player and by extra joined
  * players, then checks the chat each player sees, the links stored in SoullockData and what a link
- * does on send-out and on death. join, as and give build each scene, and rules rewrites the
+ * does on send-out and on death, including full parties and three-player groups, where the guard
+ * and the death hook run most often. join, as and give build each scene, sendOut fires the
+ * pre-send-out event, and rules rewrites the
  * world's Nuzlocke rules. fresh and leave put shared state back between tests, so each test starts
  * with default rules, an unlinked main player, empty stores and no guests. The last test works on
  * SoullockData directly, through a server restart and hand-built NBT.
@@ -63,6 +65,12 @@
         return m;
     }
 
+    static boolean sendOut(ServerPlayer p, Pokemon m) {
+        // Posts the event fired before a Pokémon is sent into battle and reports whether the
+        // soul-link guard cancelled it.
+        return CobblemonEvents.POKEMON_SENT_PRE.post(new CobblemonEvents.PokemonEvent(p, m)).isCanceled();
+    }
+
     static SoullockData data() {
         return SoullockData.get(Launcher.server);
     }
@@ -116,9 +124,9 @@
         // Squirtle out is cancelled. Pidgey's partner Rattata is still present, so Pidgey may
         // fight.
         Cobblemon.INSTANCE.getStorage().getParty(misty).remove(b0);
-        assertTrue(CobblemonEvents.POKEMON_SENT_PRE.post(new CobblemonEvents.PokemonEvent(player(), a0)).isCanceled());
+        assertTrue(sendOut(player(), a0));
         assertTrue(String.join("\n", seen).contains("Squirtle is soul-linked and can't fight"));
-        assertFalse(CobblemonEvents.POKEMON_SENT_PRE.post(new CobblemonEvents.PokemonEvent(player(), a1)).isCanceled());
+        assertFalse(sendOut(player(), a1));
         seen.clear();
         // When Pidgey's health reaches zero, its linked Rattata is marked dead and fainted, and
         // Misty is told.
@@ -126,6 +134,43 @@
         assertTrue(NuzlockeManager.isDead(b1) && b1.isFainted());
         assertTrue(String.join("\n", seen).contains("Misty> [chat] Rattata died with its soul-linked partner"), seen.toString());
         assertTrue(run("/nuzlocke soullock summary").contains("Soullock — Linked Teams"));
+    }
+
+    // Send-out guard on the common path: unlinked Pokémon and Pokémon whose partners are all present go out silently across full parties and a three-player link; one partner away blocks only its own slot.
+    @Test
+    void sendOutGuardAcrossFullParties() {
+        ServerPlayer misty = join("Misty"), brock = join("Brock");
+        Pokemon[] a = new Pokemon[6], b = new Pokemon[5], c = new Pokemon[5];
+        for (int i = 0; i < 6; i++) a[i] = give("pidgey", 5);
+        for (int i = 0; i < 5; i++) {
+            b[i] = give(misty, "rattata");
+            c[i] = give(brock, "caterpie");
+        }
+        // Misty and Brock have no slot 5, so five three-member groups form and a[5] stays
+        // unlinked.
+        run("/nuzlocke soullock link Misty Brock");
+        as(misty, "/nuzlocke soullock accept");
+        assertTrue(as(brock, "/nuzlocke soullock accept").contains("Player + Misty + Brock: 5 pair(s)"));
+        assertFalse(data().isLinked(a[5].getUuid()));
+        seen.clear();
+        // With every partner present, no send-out in any party is cancelled and nobody is warned.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(sendOut(player(), a[i]), "slot " + i);
+            assertFalse(sendOut(misty, b[i]), "slot " + i);
+            assertFalse(sendOut(brock, c[i]), "slot " + i);
+        }
+        assertFalse(sendOut(player(), a[5]));
+        assertTrue(seen.stream().noneMatch(s -> s.contains("can't fight")), seen.toString());
+        // Brock's slot-2 Caterpie leaving his party blocks the slot-2 Pokémon of Player and Misty,
+        // and only those.
+        Cobblemon.INSTANCE.getStorage().getParty(brock).remove(c[2]);
+        assertTrue(sendOut(player(), a[2]));
+        assertTrue(sendOut(misty, b[2]));
+        for (int i : new int[]{0, 1, 3, 4}) {
+            assertFalse(sendOut(player(), a[i]), "slot " + i);
+            assertFalse(sendOut(misty, b[i]), "slot " + i);
+        }
+        assertFalse(sendOut(player(), a[5]));
     }
 
     // Slot matching: slot i pairs with slot i, skipping slots with a dead, linked or missing Pokémon; no slot left refuses; teams changed before accept links nothing.
@@ -197,6 +242,44 @@
         assertEquals(1, data().groupsOf(player().getUUID()).size());
     }
 
+    // Death hook on the common path: a death faints every other member of its own group and no one else; an unlinked death sends no soul-link message and hurts no partner.
+    @Test
+    void deathSpreadsOnlyWithinItsGroup() {
+        ServerPlayer misty = join("Misty"), brock = join("Brock");
+        Pokemon[] a = new Pokemon[4], b = new Pokemon[3], c = new Pokemon[3];
+        for (int i = 0; i < 4; i++) a[i] = give("pidgey", 5);
+        for (int i = 0; i < 3; i++) {
+            b[i] = give(misty, "rattata");
+            c[i] = give(brock, "caterpie");
+        }
+        run("/nuzlocke soullock link Misty Brock");
+        as(misty, "/nuzlocke soullock accept");
+        assertTrue(as(brock, "/nuzlocke soullock accept").contains("Player + Misty + Brock: 3 pair(s)"));
+        seen.clear();
+        // Both partners in the slot-1 group die with Pidgey, and each owner is told.
+        a[1].setCurrentHealth(0);
+        assertTrue(NuzlockeManager.isDead(b[1]) && b[1].isFainted());
+        assertTrue(NuzlockeManager.isDead(c[1]) && c[1].isFainted());
+        String said = String.join("\n", seen);
+        assertTrue(said.contains("Misty> [chat] Rattata died with its soul-linked partner"), said);
+        assertTrue(said.contains("Brock> [chat] Caterpie died with its soul-linked partner"), said);
+        // Slots 0 and 2 belong to other groups, so none of their members is hurt.
+        for (int i : new int[]{0, 2}) {
+            assertFalse(NuzlockeManager.isDead(a[i]) || a[i].isFainted(), "slot " + i);
+            assertFalse(NuzlockeManager.isDead(b[i]) || b[i].isFainted(), "slot " + i);
+            assertFalse(NuzlockeManager.isDead(c[i]) || c[i].isFainted(), "slot " + i);
+        }
+        // a[3] has no partner, so its death sends no soul-link message and leaves the other
+        // teams alone.
+        seen.clear();
+        a[3].setCurrentHealth(0);
+        assertTrue(seen.stream().noneMatch(s -> s.contains("soul-linked partner")), seen.toString());
+        for (int i : new int[]{0, 2}) {
+            assertFalse(NuzlockeManager.isDead(b[i]) || b[i].isFainted(), "slot " + i);
+            assertFalse(NuzlockeManager.isDead(c[i]) || c[i].isFainted(), "slot " + i);
+        }
+    }
+
     // SoullockData: groups survive a save and restart; unlinking dissolves groups left with one member; saves without groups or with corrupt keys load safely.
     @Test
     void soullockDataSaveReloadAndLegacy() {
